The chat-loading coroutine captures an error callback, but it never uses it. When the call it makes throws, the exception escapes straight out of invoke. The screen's error handler never hears about it, and the failure surfaces somewhere far from the chat.

Any failure of that call, other than cancellation, should reach the captured onError callback. Cancellation must still unwind normally.

Separately, passing the wrong kind of argument to invoke currently fails with a bare ClassCastException. It should fail with an IllegalArgumentException that says which argument was wrong and what type it actually had.

Right now invokeSuspend calls throwOnFailure on the resume result and then hands the scope, the client, the five state holders and the Function1 onError to D2.g7.x in one call, returning Unit. Nothing in these lines ever invokes onError. If D2.g7.x throws, the exception leaves invokeSuspend, and because invoke calls invokeSuspend directly, it leaves invoke too. So a coroutine that is handed an error callback never invokes it itself, only passes it on to D2.g7.x. That is the gap I want to close first: the callback is captured, stored as a field and copied in create, and then never invoked by this class on the path where the call to D2.g7.x throws.

The fix is to wrap the call to D2.g7.x in a try block. Any Exception it throws goes to onError.invoke(e), and invokeSuspend still returns Unit.INSTANCE afterwards. I catch Exception rather than Throwable on purpose. An Error such as running out of memory is not something a UI error callback can meaningfully handle, and it should keep propagating as it does today.

Cancellation needs separate treatment. In a coroutine, cancellation travels as a CancellationException. If I swallowed it and reported it through onError, a user leaving the chat screen would see an error for something that is not one. Worse, the coroutine machinery would not see the cancellation complete. So a catch for java.util.concurrent.CancellationException comes first and rethrows it unchanged. That class needs a new import. It is what the coroutine library's own CancellationException aliases on the JVM, so one catch covers both.

The resume result stays as it is. throwOnFailure still rethrows a Result.Failure before anything else runs. That failure comes from outside the call, and routing it to onError would change a different contract. I only adjust the comment above it, so it now says the resumed error reaches neither D2.g7.x nor onError.

I considered a different approach: leave the exception alone and let whoever launches this coroutine install a handler. But that duplicates what the captured onError is clearly there for. It would also mean every launch site has to remember to do it. Handling it here keeps the decision in the one class that already owns the callback.

The second weakness is in invoke. It casts scope to CoroutineScope and completion to Continuation without checking. A caller that passes, say, a String as the first argument gets a ClassCastException whose message talks about casting rather than about the coroutine's contract. I add two instanceof checks before the casts. Each throws an IllegalArgumentException naming the argument position and the expected type, with the actual runtime class from a small private typeName helper.

Both checks let null through. Today (CoroutineScope) null and (Continuation) null both succeed, and create ignores the scope value anyway. Rejecting null would break callers that work now, and guarding against null is not the point of this change.

For examples, take invoke("abc", cont). Today it throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException with the message "ChatLoadCoroutine.invoke expects a CoroutineScope as its first argument, got java.lang.String". Now take a valid scope and continuation where D2.g7.x throws an IllegalStateException. Today that exception propagates out of invoke. Afterwards onError is invoked once with that same exception object, and invoke returns Unit.INSTANCE. If D2.g7.x instead throws a CancellationException, both today and afterwards it propagates out of invoke unchanged, and onError is not called.

Two edge cases remain. If onError itself throws, that exception propagates out of the catch block, which seems right: the callback's own failure should not be hidden. A Result.Failure passed to invokeSuspend still throws before the try block is reached, so onError does not see it. The header comment describes the old flow, where invoke only builds and runs and exceptions pass through, so I rewrite it to mention the argument checks and the routing to the error callback.

Tests should cover four things. A throwing call is delivered to onError exactly once and invoke returns Unit. A CancellationException is rethrown and not delivered. A wrong first or second argument yields IllegalArgumentException with the stated message. And null arguments behave as before.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that passes its captured CoroutineScope, BackendClient, error callback and five
  * MutableState holders to D2.g7.x in one call. create copies every captured field into a new
- * instance bound to the given continuation. invoke builds that instance and runs invokeSuspend
- * directly. invokeSuspend rethrows a failed resume result before making the call and discards
- * whatever D2.g7.x returns, so invoke always yields Unit.
+ * instance bound to the given continuation. invoke checks the types of its arguments, builds that
+ * instance and runs invokeSuspend directly. invokeSuspend rethrows a failed resume result before
+ * making the call; an exception thrown by the call, other than a cancellation, is passed to the
+ * error callback rather than propagated. Whatever D2.g7.x returns is discarded, so invoke always
+ * yields Unit.
  */
 package com.backend.social.nativeapp;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 
 public final class ChatLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope repository;
@@ -42,6 +45,13 @@
         this.state5 = state5;
     }
 
+    /**
+     * Names the runtime class of an argument that failed invoke's type check, for error messages.
+     */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState state4 = this.state4;
@@ -51,6 +61,12 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ChatLoadCoroutine.invoke expects a CoroutineScope as its first argument, got " + typeName(scope));
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("ChatLoadCoroutine.invoke expects a Continuation as its second argument, got " + typeName(completion));
+        }
         ChatLoadCoroutine coroutine = (ChatLoadCoroutine) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -60,7 +76,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // throwOnFailure rethrows the exception carried by a Result.Failure, so an error delivered
-        // on resume never reaches D2.g7.x.
+        // on resume never reaches D2.g7.x or onError.
         ResultKt.throwOnFailure(result);
         CoroutineScope repository = this.repository;
         MutableState state1 = this.state1;
@@ -70,7 +86,16 @@
         MutableState state3 = this.state3;
         MutableState state4 = this.state4;
         MutableState state5 = this.state5;
-        D2.g7.x(repository, state1, router, state2, onError, state3, state4, state5);
+        try {
+            D2.g7.x(repository, state1, router, state2, onError, state3, state4, state5);
+        } catch (CancellationException e) {
+            // Cancellation is not a failure of the call; let it unwind the coroutine as usual.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure is handed to the captured error callback instead of escaping
+            // invoke, so the caller's onError sees it.
+            onError.invoke(e);
+        }
         return Unit.INSTANCE;
     }
 }
